When a child process hangs, the helper kills it after 60 seconds but then reports it like any other run. Its exit status cannot be told apart from a crash, the output gives no hint that the run was cut short, and assertLines can still pass on a run that never ended by itself. Worse, only the launcher script is killed, so a JVM it started can keep running and keep the output pipe open. A hung child should be killed together with everything it started and always be reported as timed out. A run whose output was not read to the end should be flagged as well.

Today run starts the command with stderr merged into stdout and copies the output on a separate thread. It waits up to 60 seconds, calls destroyForcibly on the Process if the wait fails, gives the copier 5000 ms to finish, and returns the exit status with whatever was copied. The returned Child holds only status and out, so the fact that it was killed is lost. The status after destroyForcibly is just the status of a forcibly ended process, and a caller comparing it with 0 or 3 learns nothing about why it differs. The toString text, which several tests use as their failure message, says only "status N:" and the output.

There is a second, less visible problem. The command vm builds starts with stubs/midpvm, which is probably a launcher script that in turn starts a java process. destroyForcibly on the Process kills only the direct child. A JVM below it survives, still holds the write end of the pipe, and keeps the copier blocked. copier.join(5000) then returns with the thread still alive, and the Child carries partial output without saying so. The stray JVM may also go on running while later tests start. So killing has to reach the whole tree, and the reading has to say whether it reached the end of the stream.

For killing the tree I use ProcessHandle, which the standard library has offered since Java 9. The file already relies on InputStream.transferTo from the same release. The descendants must be collected before anything is killed. Once the launcher dies its children are reparented and no longer show up as its descendants. So a small private kill method gathers p.toHandle().descendants() into a list, adds the process itself, and then calls destroyForcibly on each. Another option is to send a plain destroy first and allow a grace period, but a child that outlived a minute is not going to shut down cleanly, and a forcible kill keeps the behaviour of the present code.

The limit itself becomes a public constant TIMEOUT with the value 60, so that the doc comment of run, the wait and the message in toString all name the same number instead of repeating a literal. The value does not change, so the time a hanging test takes stays the same.

Child gains two public fields. timedOut is true when waitFor with the limit returned false. whole is true when the copier finished within its 5000 ms join, which means the stream reached its end. The private constructor takes both, and run is the only place that builds a Child, so no caller is affected. The existing uses read status, out, toString and assertLines, and all of those keep their meaning for a run that ends normally.

toString adds " (killed after 60 s)" when timedOut is set and " (output cut short)" when whole is false. For an ordinary run both parts are empty, so the text stays exactly "status 0:\n" followed by the output, as now. For a suite that hangs, the message used by assertEquals(c.toString(), 0, c.status) now reads "status X (killed after 60 s):" and then the partial output, so whoever reads the failure sees at once that the run never finished. X is whatever the forced kill produced.

assertLines is sharpened. It first asserts that the child did not time out, with the full toString as the message, and only then checks each line as before. Today a MIDlet that prints every expected line and then hangs passes AlertTest, FormTest and CanvasTest after a one-minute wait and is killed silently. With the new check that run fails and names the timeout. A run that ends by itself is checked exactly as before, because the line loop is unchanged.

There are some edge cases. If the child ends by itself but a grandchild lingers on the pipe, timedOut stays false and whole becomes false. The grandchild cannot be found any more at that point, so I only report it rather than pretend to kill it. If the child is killed and the tree dies with it, the pipe closes, the copier ends and whole stays true, so only the timeout is reported. p.waitFor() at the end still supplies status in every case. run(String...) and suite go through run(File, String...) and get the same treatment without changes. The class comment and the comment on run now describe the kill of the whole tree and the timeout flag, so neither stays false.

A test worth writing runs a shell command that starts a background sleep longer than TIMEOUT and then waits on it. The test should check that timedOut is true, that the sleeping process no longer runs afterwards, and that toString contains "killed after". A plain echo should give timedOut false, whole true, and the unchanged "status 0:" text.

@@ -7,25 +7,38 @@
 
 /**
  * Runs a child process to its end (the launcher and the runtime end their JVM), keeping its
- * output (stderr merged into stdout) and its exit status.
+ * output (stderr merged into stdout) and its exit status. A child that outlives TIMEOUT is killed
+ * together with every process it started, and is marked as timed out.
  */
 public class Child {
 	/** The checkout's root: tests run in their module's folder. */
 	public static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
 
+	/** How long a child may run, in seconds, before it is killed. */
+	public static final long TIMEOUT = 60;
+
 	public final int status;
 	public final String out;
+	/** Whether the child was killed for outliving TIMEOUT. */
+	public final boolean timedOut;
+	/** Whether the output was read to its end (false if a process kept the pipe open). */
+	public final boolean whole;
 
-	private Child(int status, String out) {
+	private Child(int status, String out, boolean timedOut, boolean whole) {
 		this.status = status;
 		this.out = out;
+		this.timedOut = timedOut;
+		this.whole = whole;
 	}
 
 	public static Child run(String... command) throws Exception {
 		return run(null, command);
 	}
 
-	/** Runs command in dir (null: the current folder); a child that hangs is killed after 60 s. */
+	/**
+	 * Runs command in dir (null: the current folder); a child that hangs is killed, with the
+	 * processes it started, after TIMEOUT s.
+	 */
 	public static Child run(File dir, String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		p.getOutputStream().close();
@@ -38,11 +51,24 @@
 			}
 		});
 		copier.start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		boolean timedOut = !p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (timedOut) {
+			kill(p.toHandle());
 		}
 		copier.join(5000);
-		return new Child(p.waitFor(), out.toString());
+		boolean whole = !copier.isAlive();
+		return new Child(p.waitFor(), out.toString(), timedOut, whole);
+	}
+
+	/**
+	 * Kills process and everything it started. The descendants are listed before anything dies,
+	 * since a dead parent's children are handed to another parent and no longer found.
+	 */
+	private static void kill(ProcessHandle process) {
+		java.util.List<ProcessHandle> tree = new java.util.ArrayList<>();
+		process.descendants().forEach(tree::add);
+		tree.add(process);
+		for (ProcessHandle handle : tree) handle.destroyForcibly();
 	}
 
 	/**
@@ -74,12 +100,14 @@
 		return command;
 	}
 
-	/** Asserts that each line stands, whole, in the output. */
+	/** Asserts that the child ended by itself and that each line stands, whole, in the output. */
 	public void assertLines(String... lines) {
+		org.junit.Assert.assertFalse("timed out: " + this, timedOut);
 		for (String line : lines) org.junit.Assert.assertTrue(line + " in " + this, out.contains(line + "\n"));
 	}
 
 	public String toString() {
-		return "status " + status + ":\n" + out;
+		return "status " + status + (timedOut ? " (killed after " + TIMEOUT + " s)" : "")
+				+ (whole ? "" : " (output cut short)") + ":\n" + out;
 	}
 }
